When a repository call made during screen tests does not finish within the 15 second wait, the test fails but the call keeps running in the background. It can then still change data or hold the catalogue lock while a later test runs, so one slow call can cause misleading failures elsewhere. An abandoned call should stop with its test, including the product push in openShop. Calls that finish in time must behave as before.

Both openShop and repository start their work with async on a new CoroutineScope(Dispatchers.IO), then wait up to 15,000 ms while idling the main looper. That scope has no parent and nobody keeps a reference to it. If waitUntil throws, control leaves the function and the Deferred stays active. The same happens if idle() throws because something running on the main looper fails. In either case await is never reached, and nothing else can stop the coroutine.

Take a push that is still waiting for the catalogue lock after 15 seconds. Today waitUntil throws at 15,000 ms, yet the coroutine still waits, and it writes its products whenever the lock is released, possibly during another test. With the change, the same timeout reaches the test, but the Deferred is cancelled on the way out, so a suspended push ends there. For a call that returns after 2 seconds, isCompleted is true, waitUntil returns normally and await delivers the value, both today and afterwards.

The natural place for the cancellation is a finally block around the wait, because it covers a timeout and a failure in the looper alike. It is also harmless on the successful path: waitUntil returns only once isCompleted is true, and cancelling a completed Deferred does nothing, so await still gives the result or rethrows the exception of the call itself. Running the call inside runBlocking with a timeout would be shorter, but it would block the main thread, and the comment in openShop explains that the bootstrap there could then never release the lock. Putting withTimeout inside the coroutine would add a second clock racing the first, and it would not help when idle() throws.

The push in openShop is the same start, wait and await sequence as repository, written out a second time. I would rather have openShop call repository than repeat the finally block, so the two cannot drift apart. The explanation about the main looper and the lock then belongs in the documentation of repository, whose present text points to openShop for how the call is run and would otherwise become circular. The emptiness check on products stays, so a shop without products still makes no call. Tests that use repository directly, for instance with claimHost, need no change.

Cancellation in coroutines is cooperative, which sets a limit. A call suspended on a lock or a delay stops at once, while one inside a blocking read goes on until its next suspension point. Waiting for it to end would mean blocking again, so I accept that. A test could pass a block that suspends forever and has its own finally, then check that repository throws the timeout and that the inner finally runs. A second case should check that an exception thrown by the block still reaches the caller.

@@ -101,20 +101,25 @@
         shown("Olá", substring = true)
         // The bootstrap's navigation, which the screens' chips come with.
         shown("PDV")
-        // Pushed off the main thread while the main looper runs: the bootstrap still going on there
-        // holds the catalogue lock, and blocking the main thread would never let it go.
-        if (products.isNotEmpty()) {
-            val push = CoroutineScope(Dispatchers.IO).async { StubCloud.repository().pushProducts(products, "products.edit") }
-            compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); push.isCompleted }
-            runBlocking { push.await() }
-        }
+        if (products.isNotEmpty()) repository { pushProducts(products, "products.edit") }
         return email
     }
 
-    /** A repository call made beside the screens (setting up what no screen of the test does), run as openShop's push is. */
+    /**
+     * A repository call made beside the screens (setting up what no screen of the test does).
+     *
+     * It is made off the main thread while the main looper runs: a bootstrap still going on there holds the
+     * catalogue lock, and blocking the main thread would never let it go. A call given up on is cancelled, so
+     * that it does not go on into the tests that follow.
+     */
     fun <T> repository(block: suspend MeuPdvRepository.() -> T): T {
         val call = CoroutineScope(Dispatchers.IO).async { StubCloud.repository().block() }
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); call.isCompleted }
+        try {
+            compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); call.isCompleted }
+        } finally {
+            // Does nothing to a completed call: await still gives its result or throws its exception.
+            call.cancel()
+        }
         return runBlocking { call.await() }
     }
 }
